The home screen tests are thin in several places. The six buttons are only checked to exist as Buttons, so a button that is hidden or squeezed to zero size still passes. Only the landscape screen is ever rendered. Only the FreeCell game screen is ever opened and saved, and the game intents are checked for their "game" extra but not for which activity they start.

Every button should be checked as actually shown on screen, in landscape and in portrait. All four games should be opened from their buttons and drawn to PNG. Screenshots should fail clearly when nothing was laid out.

Today the launch test checks the home buttons with one loop: each id in BUTTONS must find a view that is an instance of Button. That proves the layout declares the ids with the right widget type, and nothing more. A button marked gone, a button inside a hidden parent, or a button the layout gives zero width would all pass. For a home screen whose whole job is to show six buttons, that is the weakest part of the check.

The class is also pinned to "w800dp-h480dp-land" through the class-level Config. Phones are held upright at least as often as sideways, and a portrait layout (or the landscape layout squeezed into portrait) is where buttons most likely get cut off or collapsed. No test renders it.

On the game side, buttonsStartWhatTheySay clicks the four game buttons and compares each intent's "game" extra against a local array of names. It never looks at where the intent goes. Only the launch test follows an intent into SolitaireActivity, and only for play_freecell by default, or for the one button named by the system property. The other three games are never built or drawn unless someone runs the suite by hand with -Dbutton set to each id in turn.

First, I want one shared check for the buttons. It fetches each id in BUTTONS and takes the resource entry name for readable failure messages. It asserts the view is a Button, that isShown() is true, and that its width and height are both above zero. I use isShown rather than getVisibility because isShown also walks up through the parents, so a visible button in a gone container still fails. The launch test calls this in place of its instanceof loop. That keeps the instanceof check and adds the others, so nothing is loosened.

Second, I add a portrait test with a method-level Config of "w480dp-h800dp-port". It calls the same check and saves the screen as home-portrait.png. Robolectric replaces the class qualifiers when the method's string does not start with a plus, so this test really runs upright. The test builds the activity with setup() and never idles the main looper. That means the delayed FreeCell launch the launch test waits for has no bearing here, and no intent needs to be drained.

Third, the game names move from a local array in buttonsStartWhatTheySay to a static GAMES array next to BUTTONS, so two tests share one list. Its comment and the BUTTONS comment now point at each other. Inside that loop, each intent is kept in a local so the test can also require that its component class name equals SolitaireActivity's name. The launch test already hands such an intent straight to buildActivity for SolitaireActivity, so the intents are probably explicit and this should hold. If it does not, the test now says so instead of the launch quietly relying on it. The loop bound becomes GAMES.length instead of the literal 4. For the current arrays it is still four iterations.

Fourth, a new test opens every game. It clicks each of the four game buttons on one home activity and takes the intent off the queue with getNextStartedActivity. It builds SolitaireActivity from that intent and asserts the game is not finishing right after setup. It then saves the screen as game-play_solitaire.png, game-play_spider.png, game-play_freecell.png and game-play_forty_thieves.png. The launch test's own home.png and game.png keep their names and their behaviour, including the -Dbutton path, so the README workflow is unchanged.

Fifth, save itself gets a guard. Today a decor view that was never laid out has width and height 0, and the code passes those straight into Bitmap.createBitmap. That call rejects zero sizes with an IllegalArgumentException that says nothing about which screen was empty. Now save asserts the decor view has a positive size first, with the screen's name in the message. For a laid-out 800 by 480 dp window both values are positive and nothing changes. For an activity whose window never got measured, the test fails with something like "game-play_spider has not been laid out" instead of a bare argument error. This matters more now that save runs on four extra game screens and a portrait screen.

Consider the play_spider button with a layout that sets it gone. Under the present code, the launch test passes, because findViewById still returns a Button and instanceof is true. Under the new code, the shared check reads the entry name "play_spider", finds isShown() false, and fails with "play_spider is not shown". Now consider a layout where all six buttons are visible but rate is collapsed to zero height. Today everything passes. The new check fails with "rate has no size".

The header comment currently says there is one other test that clicks each button. I rewrite its last sentence to name the game-drawing test and the portrait test as well. I leave the launch test's Javadoc as it is, because what it saves is unchanged.

Edge cases: getNextStartedActivity is drained once per click in both loops, so no intent from one click leaks into the next. The link buttons still only go through buttonsStartWhatTheySay, where their data strings are compared exactly as before. getResourceEntryName is called only on the six ids the file already uses, so it cannot miss.

@@ -3,7 +3,9 @@
  * so views draw real pixels that save writes to PNG files. One test checks the six home buttons,
  * then follows the launch into SolitaireActivity: by default home finishes itself within a second
  * and starts play_freecell, or the button named by the button system property is clicked instead.
- * The other test clicks each button and checks the intent it starts.
+ * Another test clicks each button and checks the intent it starts, one opens every game from its
+ * button and saves a screen of each, and one checks the six buttons on a 480 by 800 dp portrait
+ * screen.
  */
 package elmelio.solitaire.freecell.france;
 
@@ -35,10 +37,13 @@
 public class HomeActivityTest {
 
 	/**
-	 * The first four are the game buttons, in the order buttonsStartWhatTheySay pairs with its
-	 * game names; the last two open links.
+	 * The first four are the game buttons, in the order GAMES lists their game names; the last
+	 * two open links.
 	 */
 	static final int[] BUTTONS = { R.id.play_solitaire, R.id.play_spider, R.id.play_freecell, R.id.play_forty_thieves, R.id.more_games, R.id.rate };
+
+	/** The game names the first four BUTTONS put in their intents, in the same order. */
+	static final String[] GAMES = { "play_solitaire", "play_spider", "play_freecell", "play_forty_thieves" };
 
 	/**
 	 * The app's start (README): saves target/screens/home.png and game.png; -Dbutton=ID presses
@@ -47,8 +52,7 @@
 	@Test
 	public void launchShowsSixButtonsThenOpensFreeCell() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		for (int id : BUTTONS)
-			assertTrue(home.findViewById(id) instanceof Button);
+		assertButtons(home);
 		save(home, "home");
 		String button = System.getProperty("button");
 		// With no property, nothing starts until the main looper runs a second, after which home
@@ -71,6 +75,7 @@
 	 */
 	static void save(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
@@ -79,19 +84,60 @@
 		}
 	}
 
+	/**
+	 * Checks that each of the six BUTTONS is a Button that is shown, parents included, and was
+	 * given room by the layout, so a hidden or collapsed button fails rather than passing on its
+	 * id alone.
+	 */
+	static void assertButtons(Activity activity) {
+		for (int id : BUTTONS) {
+			View view = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not a Button", view instanceof Button);
+			assertTrue(name + " is not shown", view.isShown());
+			assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		}
+	}
+
 	@Test
 	public void buttonsStartWhatTheySay() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		String[] games = { "play_solitaire", "play_spider", "play_freecell", "play_forty_thieves" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GAMES.length; i++) {
 			home.findViewById(BUTTONS[i]).performClick();
 			// getNextStartedActivity takes each intent off the queue, so every click is checked
-			// against its own intent.
-			assertEquals(games[i], shadowOf(home).getNextStartedActivity().getStringExtra("game"));
+			// against its own intent, which has to name SolitaireActivity as well as the game.
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(GAMES[i], intent.getStringExtra("game"));
+			assertEquals(SolitaireActivity.class.getName(), intent.getComponent().getClassName());
 		}
 		home.findViewById(R.id.more_games).performClick();
 		assertEquals(home.getString(R.string.more_apps_hammyliem), shadowOf(home).getNextStartedActivity().getDataString());
 		home.findViewById(R.id.rate).performClick();
 		assertEquals(home.getString(R.string.review_url), shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Opens each game from its home button and saves its first screen as
+	 * target/screens/game-NAME.png, so all four games are drawn, not only FreeCell.
+	 */
+	@Test
+	public void everyGameOpensAndDraws() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int i = 0; i < GAMES.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			SolitaireActivity game = Robolectric.buildActivity(SolitaireActivity.class, intent).setup().get();
+			assertFalse(GAMES[i] + " finished on start", game.isFinishing());
+			save(game, "game-" + GAMES[i]);
+		}
+	}
+
+	/** The six buttons must all still show on a 480 by 800 dp portrait screen; saves home-portrait.png. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void portraitShowsSixButtons() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertButtons(home);
+		save(home, "home-portrait");
+	}
 }
